The Active Alarms dialog shows the message of only one alarm at a time. When an operator selects several rows in the alarm table, the message panel shows the text of the first selected row and ignores the others. That makes it awkward to compare related alarms or to copy a group of them in one go. Selecting several rows should show all of their messages together, in row order, with a visible break between them. That break should be configurable through the screen's resource file like the column title. Single-row and empty selections should behave as they do today.

At present, `valueChanged` takes the `ListSelectionModel` from the event, reads `getMinSelectionIndex()`, asks `m_objTblmodel.getRowMessage` for that single index and hands the string to `m_ActiveScreen.dispalyMessage`. The existing comment states the limitation openly: with several rows selected, only the first row's message is shown. Any selected rows above the minimum index are ignored. So the message panel does not match what the user has highlighted in the table.

The table's selection model is created by `ActiveScreenUI`. Unless that class restricts it, a JTable allows multiple intervals by default, so ctrl-click and shift-click selections probably reach this listener today. The listener is the only place that turns a selection into message text, so the gap sits here and not in the UI class.

My plan is to keep `valueChanged` small and move the "selection to text" step into a private helper, `getSelectedMessages(ListSelectionModel)`. The helper reads both `getMinSelectionIndex()` and `getMaxSelectionIndex()`. It walks that range and keeps only the indices for which `isSelectedIndex` is true. Checking each index matters because a multiple-interval selection such as rows 0 and 2 has min 0 and max 2, but row 1 is not selected. Walking min to max without that check would wrongly include row 1. Collecting the selected indices through the range is the only approach the `ListSelectionModel` interface supports here. It has no "get selected indices" call of its own, and I do not want to reach into the JTable from this class.

The single-row and empty cases stay exactly as they are. When `minIndex` is negative (the model reports -1 for an empty selection), or when min and max are equal, the helper calls `m_objTblmodel.getRowMessage(minIndex)` and returns its result unchanged. That includes passing -1 through, as the current code does. I do not know for certain how `getRowMessage` treats -1. It probably returns null or an empty string, but that is the model's business, and changing it is outside this task. Keeping that path identical means a deselection or a plain click behaves exactly as before.

For a real multi-row selection I build the text with a `StringBuffer`. I put a separator between messages, never before the first one or after the last. A row whose message comes back null is skipped, so the panel never shows the literal word "null" in the middle of a joined message. If every selected row yields null, the helper returns null rather than an empty string. That matches what a single null row would hand to `dispalyMessage` today.

The separator needs a sensible default and a way to override it. The file already reads `ScreenResourceManager.getScreenElements("ActiveAlarmScreen")` in `init` and falls back to English defaults when a key such as `colAlarm` is missing. I reuse that pattern. I add a constant `DEFAULT_MSG_SEPARATOR` set to "\n\n", so each message is set off by a blank line, and a field `m_strMsgSeparator` initialised to that default. In `init`, right after the column title is resolved, I look up an optional key `msgSeparator` in the same `mapping`. If it is present I use it; otherwise the default stays. Because `mapping` has already been replaced by an empty map when the resource file is missing, this lookup needs no extra guard. Initialising the field at declaration also means the separator has a value even if `valueChanged` is somehow reached without `init` having run. Existing resource files need no change, because the key is optional.

I considered joining with `System.getProperty("line.separator")`. Swing text components treat "\n" as the line break in their documents, though, and `dispalyMessage` probably writes into such a component. A "\n\n" made of plain "\n" breaks is the safer default, and the value stays overridable anyway.

Here is a worked example. Suppose rows 0, 1 and 2 carry the messages "Link down", "Carrier lost" and "Low SNR". If the user selects only row 1, min and max are both 1. The old and new code both call `getRowMessage(1)` and display "Carrier lost". If the user ctrl-selects rows 0 and 2, the old code displays just "Link down". The new code sees min 0 and max 2, skips row 1 because `isSelectedIndex(1)` is false, and displays "Link down\n\nLow SNR". If the resource file maps `msgSeparator` to "\n", the result becomes "Link down\nLow SNR". With an empty selection, min is -1, and both versions pass -1 to the model.

The other members stay as they are. `init` still builds the same single column and the same model and shows the same modal dialog. `actionPerformed` still only disposes the dialog, so the existing test that calls `actionPerformed(null)` on a fresh instance behaves as before. The public fields and the constructor signature that `ActiveScreenUI` relies on are untouched. The comment in `valueChanged` describes the single-message behaviour, so I update it and the class javadoc to describe the new one.

I am deliberately not adding a `getValueIsAdjusting()` check. During a shift-drag the panel will update on each intermediate event, as it does today. Filtering those events would change when the message refreshes, which this task does not ask for.

A test should pin down four things. A selection of one row yields exactly that row's message. A two-interval selection such as {0, 2} yields the two messages in row order, joined by the default separator, with the unselected row in between left out. A null message inside a multi-row selection is skipped without leaving a doubled separator. A `msgSeparator` entry in the screen resources replaces the default. An empty selection should still reach the model with -1, as before.

@@ -18,6 +18,8 @@
 
 /**
  * This class will provide the list of alarms received from Nera router.
+ * Selecting several rows in the table shows the messages of all selected
+ * alarms together, in row order, divided by a configurable separator.
  */
 public class ActiveAlarmsScreen 
 	implements MenuItemListener, ListSelectionListener, ActionListener
@@ -28,6 +30,10 @@
 	public ActiveScreenUI m_ActiveScreen = null;
 	/** This ActiveScreenHandler is for providing the Alarms from Nera router */
 	public ActiveScreenHandler m_ScrnHandler = null;
+	/** Separator placed between messages when several rows are selected */
+	private static final String DEFAULT_MSG_SEPARATOR = "\n\n";
+	/** Separator in use, taken from the screen resources when available */
+	private String m_strMsgSeparator = DEFAULT_MSG_SEPARATOR;
 	
 	/* (non-Javadoc)
 	 * @see com.weldazo.commonlib.MenuItemListener#init(java.awt.event.ActionEvent)
@@ -64,6 +70,14 @@
 	    }else{
 	    	vCols.add("Active Alarms");
 	    }
+	    
+	    // Separator between messages of a multi-row selection; keeps the default when absent.
+	    String strSeparator = (String)mapping.get("msgSeparator");
+	    if (strSeparator != null){
+	    	m_strMsgSeparator = strSeparator;
+	    }else{
+	    	m_strMsgSeparator = DEFAULT_MSG_SEPARATOR;
+	    }
 		
 		// Create a new table model
 		m_objTblmodel = new AlarmTableModel(vCols);
@@ -83,14 +97,42 @@
 	public void valueChanged(ListSelectionEvent evt)
 	{
 		ListSelectionModel lsmSelectedRow = (ListSelectionModel)evt.getSource();
-		// This returns -1 when the selection is empty; with several rows selected, only the first
-		// row's message is shown.
-		int minIndex = lsmSelectedRow.getMinSelectionIndex();
-		
-		// Call the model and get the message
-		String strMessage = m_objTblmodel.getRowMessage(minIndex);		
+		// Collect the messages of every selected row; a single row or an empty selection
+		// (-1) is passed to the model exactly as before.
+		String strMessage = getSelectedMessages(lsmSelectedRow);
 		// now update the UI
 		m_ActiveScreen.dispalyMessage(strMessage);
+	}
+
+	/**
+	 * Builds the text shown for the current selection. A single row (or an empty
+	 * selection) gives that row's message; several rows give their messages in row
+	 * order, divided by the configured separator. Rows without a message are skipped.
+	 */
+	private String getSelectedMessages(ListSelectionModel lsmSelectedRows)
+	{
+		int minIndex = lsmSelectedRows.getMinSelectionIndex();
+		int maxIndex = lsmSelectedRows.getMaxSelectionIndex();
+		
+		if (minIndex < 0 || minIndex == maxIndex){
+			return m_objTblmodel.getRowMessage(minIndex);
+		}
+		
+		StringBuffer sbMessage = new StringBuffer();
+		for (int i = minIndex; i <= maxIndex; i++){
+			if (!lsmSelectedRows.isSelectedIndex(i)){
+				continue;
+			}
+			String strRowMessage = m_objTblmodel.getRowMessage(i);
+			if (strRowMessage == null){
+				continue;
+			}
+			if (sbMessage.length() > 0){
+				sbMessage.append(m_strMsgSeparator);
+			}
+			sbMessage.append(strRowMessage);
+		}
+		return (sbMessage.length() > 0) ? sbMessage.toString() : null;
 	}
 
 	/* (non-Javadoc)
